The finance screen's list is frozen once the view model is built. The "Open A New Account" button is shown, but nothing can add the new account's link to the list. The spending pie chart also cannot be given new figures. Observers only ever receive the single list set in the constructor. The view model should let the screen add an account link and replace the spending breakdown. Each change should publish a fresh list that keeps the current layout and chart styling. Without this, the screen can only ever show hard-coded sample data.

Today the constructor does all the work. Inside a nested block it creates the payment card and builds the spending pie chart from five hard-coded PieEntry values. It styles that dataset with the joined VORDIPLOM and PASTEL colors, a value text size of 10 and value and icon drawing turned off. It then assembles a thirteen-item list with arrayListOf, copies the block-local list into the field and calls liveItems.setValue once. No other member changes itemList or liveItems, so the only thing an observer ever sees is that first list. The header comment says as much: nothing here updates the list afterwards.

That is a real gap for this screen. The list has a PrimaryButton labelled "Open A New Account", yet there is no way to turn a newly opened account into another ActionLink. The "My Spending" chart has the same problem: the breakdown cannot be refreshed with real figures. The chart's styling lives only inside the constructor block, so any later code that wants a spending chart would have to copy those six or so styling calls and keep them in sync.

I want two public operations on the view model. One adds an account link and the other replaces the spending breakdown. Both publish a new list through liveItems. Behind them I need one shared way to build styled spending data, used by both the constructor and the update path.

For the styling I pull the PieData and PieDataSet setup into a private static helper that takes the list of entries. The constructor keeps its five hard-coded entries in place and passes them straight to that helper. The initial chart is therefore exactly what it is today: same values, same "Expense" label, same colors, same text size, and values and icons hidden. The comments about joining the color arrays and about the text size having no visible effect move along with the calls they describe. The comment about the five slices summing to 100 stays with the initial entries, reworded to say these are the initial slices.

For the list updates I considered rebuilding the whole list from scratch, with the account names and the spending entries held as extra state. That would mean rewriting the whole constructor, which is more churn than the feature needs. Instead each update copies the current itemList into a new ArrayList, changes the copy, stores it in the field and sets it on liveItems. A small private publish method does the last two steps. The liveItems comment stays true: its value is still the same list object that itemList holds.

Publishing a fresh list object matters. If I mutated itemList in place and set it again, an observer that compares old and new lists, such as a diffing adapter, would receive the same reference. It could then decide that nothing changed. With a copy, the previously published list is never touched afterwards.

To find where to insert an account link, I scan the copy for the first ToolItem.PrimaryButton and insert just before it. The new link then lands after the existing account links, next to the button that opens accounts. To replace the chart, I scan for the first ToolItem.PieChart and swap in a new PieChart built by the shared helper. It uses a single SPENDING_TITLE constant that the constructor's item also uses, so the two titles cannot drift apart. I deliberately locate both items by type rather than by fixed index. After one added account the pie chart no longer sits where it started, and the two operations can then run in any order. ToolItem.PieChart and ToolItem.PrimaryButton are already constructed here as nested types, so the instanceof checks rest only on what this class already uses.

Take the list as built today: the card at index 0, the four account links at 1 to 4, the button at 5, a spacer at 6 and the pie chart at 7. Adding "Travel Fund" finds the button at index 5 and inserts the link there. The new list has fourteen items, with the link at 5, the button at 6 and the pie chart at 8. Under the present code this call does not exist and the list stays at thirteen items. If the spending breakdown is then replaced with two entries, 60 for "Rent" and 40 for "Food", the scan finds the chart at index 8. It replaces that item with a two-slice chart styled like the original and leaves everything else in place.

On edge cases, I reject a null or blank account name and a null or empty entry list with IllegalArgumentException. An empty link or an empty pie has nothing to show, and failing early is clearer than publishing it. The update path wraps the caller's entries in a new ArrayList before handing them to PieDataSet, so later changes the caller makes to its own list do not reach a published chart. If the button or chart were somehow missing, the insert falls back to the end of the list and the replacement becomes a no-op copy. Neither can happen today, because nothing ever removes those items.

Threading stays as it is. Both new operations end in setValue, the main-thread setter, just as the constructor does. So they must be called on the main thread, and their doc comments say so. MyFinanceActivity still obtains the view model through ViewModelLazy and observes the raw-typed getLiveItems. The getter, its name and its type are unchanged, and the constructor still publishes the same thirteen items before returning. The header comment has to change, because it now wrongly claims that nothing updates the list.

A test should check several things. The initial publish still has thirteen items in the same order. Adding an account inserts exactly one ActionLink immediately before the PrimaryButton, and the previously published list object is unchanged. Replacing the spending breakdown swaps only the PieChart item, and the chart still sits in the right place after an account has been added. Blank names and empty entry lists throw, and a copy of the entries is used, so clearing the caller's list after the call leaves the published chart's dataset with its two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the finance screen's list of display items and publishes it through LiveData. The
- * constructor builds one fixed list and sets it once: a card, account links, a button, spacers and
- * three charts. Nothing here updates the list afterwards, so observers see that single list.
+ * constructor builds the initial list and sets it: a card, account links, a button, spacers and
+ * three charts. Adding an account link or replacing the spending breakdown publishes a new list
+ * object built from a copy of the current one, so observers see each change and earlier lists are
+ * never modified.
  */
 package asia.wonderpass.warehouse.presentation.finance;
 
@@ -27,6 +29,9 @@
 import java.util.UUID;
 
 public final class FinanceViewModel extends BaseViewModel {
+    // Title of the spending pie chart item; updated charts reuse it so both titles stay equal.
+    private static final String SPENDING_TITLE = "My Spending";
+
     /**
      * MyFinanceActivity observes this; its value is the same list object that itemList holds.
      */
@@ -53,26 +58,16 @@
             // instances.
             final PaymentCard card = new PaymentCard(cardId, cardStatus, false, PaymentProvider.SPNB.getCode(), "4041 **** **** 9999", "Mastercard", null, null, null);
 
-            // Spending breakdown shown as a pie chart
-            final PieData spendingData = new PieData();
-            // The five slices sum to 100 (30 + 25 + 20 + 10 + 15), so each value is also its
-            // percentage of the whole pie.
-            final PieDataSet spendingDataSet = new PieDataSet(CollectionsKt.listOf(new PieEntry[]{
+            // Initial spending breakdown shown as a pie chart. The five slices sum to 100
+            // (30 + 25 + 20 + 10 + 15), so each value is also its percentage of the whole pie.
+            final PieData spendingData = buildSpendingData(CollectionsKt.listOf(new PieEntry[]{
                             new PieEntry(30.0f, "Food & Drinks"),
                             new PieEntry(25.0f, "Transportation"),
                             new PieEntry(20.0f, "Cellphone"),
                             new PieEntry(10.0f, "Other"),
                             new PieEntry(15.0f, "Utilities")
                     }
-            ), "Expense");
-            // Joins the two color arrays into one list, and the chart assigns those colors to
-            // slices in list order.
-            spendingDataSet.setColors(ArraysKt.toList(ArraysKt.plus(ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.PASTEL_COLORS)));
-            spendingDataSet.setValueTextSize(10.0f);
-            // With value drawing off, the text size set above has no visible effect.
-            spendingDataSet.setDrawValues(false);
-            spendingDataSet.setDrawIcons(false);
-            spendingData.addDataSet(spendingDataSet);
+            ));
 
             // Observers receive the items in the order listed here.
             itemList = CollectionsKt.arrayListOf(new ToolItem[]{
@@ -91,7 +86,7 @@
                     ),
                     new ToolItem.PrimaryButton("Open A New Account"),
                     new ToolItem.Spacer(R.dimen.spacing_1x),
-                    new ToolItem.PieChart("My Spending", spendingData),
+                    new ToolItem.PieChart(SPENDING_TITLE, spendingData),
                     new ToolItem.Spacer(R.dimen.spacing_1x),
                     new ToolItem.ScoreChart("My Credit Score", Unit.INSTANCE),
                     new ToolItem.Spacer(R.dimen.spacing_1x),
@@ -112,4 +107,67 @@
         // Declared with a raw type; MyFinanceActivity reads it as a LiveData of ToolItem lists.
         return liveItems;
     }
+
+    /**
+     * Adds a link for a newly opened account after the existing account links, just before the
+     * "Open A New Account" button, and publishes a new list. Must be called on the main thread
+     * because it uses setValue.
+     */
+    public final void addAccount(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account name must not be blank");
+        }
+
+        final List<ToolItem> updated = new ArrayList<>(itemList);
+        int insertAt = updated.size();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) instanceof ToolItem.PrimaryButton) {
+                insertAt = i;
+                break;
+            }
+        }
+        updated.add(insertAt, new ToolItem.ActionLink(accountName, R.drawable.ic_chevron_right));
+        publish(updated);
+    }
+
+    /**
+     * Replaces the spending pie chart with the given slices, styled like the initial chart, and
+     * publishes a new list. Must be called on the main thread because it uses setValue.
+     */
+    public final void updateSpending(List<PieEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("Spending breakdown needs at least one entry");
+        }
+
+        final List<ToolItem> updated = new ArrayList<>(itemList);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) instanceof ToolItem.PieChart) {
+                // A copy, so later changes to the caller's list do not reach a published chart.
+                updated.set(i, new ToolItem.PieChart(SPENDING_TITLE, buildSpendingData(new ArrayList<>(entries))));
+                break;
+            }
+        }
+        publish(updated);
+    }
+
+    // Stores the new list and hands the same object to observers.
+    private void publish(List<ToolItem> items) {
+        itemList = items;
+        liveItems.setValue(itemList);
+    }
+
+    // Spending breakdown shown as a pie chart; the initial and updated charts share this styling.
+    private static PieData buildSpendingData(List<PieEntry> entries) {
+        final PieData spendingData = new PieData();
+        final PieDataSet spendingDataSet = new PieDataSet(entries, "Expense");
+        // Joins the two color arrays into one list, and the chart assigns those colors to
+        // slices in list order.
+        spendingDataSet.setColors(ArraysKt.toList(ArraysKt.plus(ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.PASTEL_COLORS)));
+        spendingDataSet.setValueTextSize(10.0f);
+        // With value drawing off, the text size set above has no visible effect.
+        spendingDataSet.setDrawValues(false);
+        spendingDataSet.setDrawIcons(false);
+        spendingData.addDataSet(spendingDataSet);
+        return spendingData;
+    }
 }
